The token kind popup always offers the soft and hard choices as equals, even when the screen that opens it already works with one of them. Users get no hint which kind is in use, and tapping that kind again is reported to the screen as if it were a fresh choice.

A screen should be able to say which kind is current when it opens the popup. That choice should then stand out, and tapping it should just close the popup without notifying the listener. Screens that say nothing must keep today's look and reports.

The popup has two buttons and no idea of state. A click on the soft button calls onItemSelected with 3 and R.string.using_soft1, a click on the hard button calls it with 1 and R.string.using_hard1, and both then call dismiss. The only condition on either path is that the listener is not null. Nothing in the constructor or the static show accepts the kind the calling screen is already on, so the popup can neither display it nor treat it differently.

That matters because of who opens it. The hard token and soft token unbind viewers both call the static show with an anchor, an activity and a listener, so each of them probably knows its own kind at that moment. A user on the soft screen who opens the popup and taps the soft entry gets a callback identical to a real change. What the viewer does with it still has to be checked, but at best it is redundant work and at worst it rebuilds a panel the user is partway through filling in.

The information has to come from the caller, because the popup cannot infer it from an anchor and a context. I add a second static show that takes the current code between the context and the listener, and a matching three-argument constructor. The existing constructor delegates to the new one with NO_CURRENT_TYPE, and the existing static show still goes through that two-argument constructor. Calls written today therefore compile as they are and reach the same behaviour.

NO_CURRENT_TYPE is -1. I prefer that to 0 because the codes are shared with TokenPanel, and 0 might carry a meaning there, while the two buttons here only ever send 3 and 1. Any value other than those two also marks nothing and suppresses nothing, so an unexpected code degrades to the present behaviour. Since 3 and 1 now have to be compared as well as sent, I give them the names TYPE_SOFT and TYPE_HARD, so that the marking and the clicks cannot drift apart.

A setter on the popup instance is the obvious alternative, but it brings a problem of its own. A current kind that can change after construction means unmarking a button too, and restoring a button's typeface means remembering what the layout gave it. Fixing the value at construction avoids that: the mark is applied once, at the end of inits, to freshly inflated buttons, and the other button is never touched. The constructor stores the code before it calls inits, because inits now reads it.

For the mark itself I use bold text together with the selected state. Bold is built from the button's own typeface, so a font set in the layout survives. The selected state lets a background or text colour selector respond, and accessibility services can pick it up. Disabling the current button would be shorter, but a disabled entry looks unavailable rather than chosen, and tapping it would leave the popup open. If the layout already draws these labels in bold, the weight alone will not distinguish them and a selector would be needed, so that is worth a look on a device.

Both click handlers now pass through one private method, select, which reports only when there is a listener and the clicked code differs from the current one, and then dismisses in every case. The order stays callback first, dismiss second. The method reads the listener field rather than the argument in scope where the handlers are created, so it relies on inits storing that argument before any click can arrive, which I should confirm as I go.

Take a popup opened with 3 as the current kind. Today there is no way to say so, and a tap on the soft button yields onItemSelected(3, R.string.using_soft1) followed by a dismiss. With the new show, the soft button appears bold and selected, and the same tap only dismisses, because 3 equals the stored code. A tap on the hard button still yields onItemSelected(1, R.string.using_hard1), because 1 differs from 3.

Through the old three-argument show the stored code is -1. A soft tap compares 3 with -1, finds them different and reports exactly as now, and a hard tap does the same with 1. A null listener still gives a plain dismiss on either button, whatever the current kind is. The header comment describes each button as simply sending its type, so it needs a sentence about the exception.

Tests should pin down the combinations of current kind and clicked button: with 3 or 1 as current, the matching click produces no callback and the other produces exactly one with its code and label, and the popup is dismissed both times. One more case should open the popup without a current kind and check that neither button is selected and that both still report. The viewers have to move to the new show separately before users see any difference.

@@ -1,12 +1,15 @@
 /*
  * Popup offering two buttons that report a token kind to a listener. The soft token button sends
  * type 3 with its label resource, the hard token button sends type 1, and each click then
- * dismisses the popup. inits inflates the layout and wires the buttons. show sizes the popup to
- * the anchor and opens it below it, and the static show creates and shows a popup in one call.
+ * dismisses the popup. A caller may name the kind already in use: its button is then marked, and
+ * a click on it only dismisses. inits inflates the layout and wires the buttons. show sizes the
+ * popup to the anchor and opens it below it, and the static show methods create and show a popup
+ * in one call.
  */
 package com.talvotro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,28 @@
 import com.talvotro.R;
 
 public class UnbindSoftTokenSelectedTokenType extends PopupWindow {
+    // Token kind codes, the same as in TokenPanel.
+    private static final int                 TYPE_HARD       = 1;
+    private static final int                 TYPE_SOFT       = 3;
+    // Matches neither button, so nothing is marked and every click is reported.
+    private static final int                 NO_CURRENT_TYPE = -1;
+
     UnbindSoftTokenSelectedTokenTypeListener listener;
     Button                                   btnSoftToken;
     Button                                   btnHardToken;
 
     Context                                  context;
+    private final int                        currentTypeToken;
 
     public UnbindSoftTokenSelectedTokenType(Context context, UnbindSoftTokenSelectedTokenTypeListener listener) {
+        this(context, NO_CURRENT_TYPE, listener);
+    }
+
+    public UnbindSoftTokenSelectedTokenType(Context context, int currentTypeToken,
+            UnbindSoftTokenSelectedTokenTypeListener listener) {
         super(context);
+        // inits marks the current button, so the code has to be stored first.
+        this.currentTypeToken = currentTypeToken;
         inits(context, listener);
     }
 
@@ -46,12 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                // With a null listener, a click only dismisses the popup.
-                if (listener != null) {
-                    // 3 = soft token
-                    listener.onItemSelected(3, R.string.using_soft1);
-                }
-                dismiss();
+                select(TYPE_SOFT, R.string.using_soft1);
             }
         });
 
@@ -59,14 +71,33 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 1 = hard token
-                    listener.onItemSelected(1, R.string.using_hard1);
-                }
-                dismiss();
+                select(TYPE_HARD, R.string.using_hard1);
             }
         });
 
+        markCurrentType();
+    }
+
+    private void select(int typeToken, int stringResId) {
+        // With a null listener, or on the kind already in use, a click only dismisses the popup.
+        if (listener != null && typeToken != currentTypeToken) {
+            listener.onItemSelected(typeToken, stringResId);
+        }
+        dismiss();
+    }
+
+    // Bold text and the selected state mark the button of the kind already in use.
+    private void markCurrentType() {
+        final Button current;
+        if (currentTypeToken == TYPE_SOFT) {
+            current = btnSoftToken;
+        } else if (currentTypeToken == TYPE_HARD) {
+            current = btnHardToken;
+        } else {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
     public void show(View v) {
@@ -81,6 +112,15 @@
     }
 
     /**
+     * Shows the popup with the button of currentTypeToken (3 soft, 1 hard) marked. A click on that
+     * button closes the popup without calling the listener.
+     */
+    public static void show(View v, Context context, int currentTypeToken,
+            UnbindSoftTokenSelectedTokenTypeListener listener) {
+        new UnbindSoftTokenSelectedTokenType(context, currentTypeToken, listener).show(v);
+    }
+
+    /**
      * typeToken uses the same codes as TokenPanel, 3 soft and 1 hard; StringResId is the label
      * resource for the chosen kind.
      */
